When a preloaded interstitial is shown and the SDK cannot display it, nothing reaches the owner: only showed, dismissed and clicked events are forwarded. The unusable ad also stays in owner.interstitialAd. A failed show should remove that ad from the owner, leave a newer stored ad alone, and optionally be reported with its error to whoever set up the preload. Existing setups must work unchanged.

The stored ad forwards three events to the owner: showed, dismissed and clicked. The SDK has a fourth outcome for a show attempt, onAdFailedToShowFullScreenContent, and this callback does not override it. The SDK's default implementation therefore runs, and it probably does nothing. Code that waits for onShowed or onDismissed gets no signal from here, and the failed ad remains in owner.interstitialAd, where a later show would probably pick it up again.

Suppose ad A is stored, and showing it fails because it has expired. Today no owner method is called from this callback, and owner.interstitialAd is still A. With the override, the field becomes null on the UI thread, and onShowFailed, if it is set, then receives the FullScreenContentError. Now suppose A fails after a later load has already stored ad B. A plain reset to null would throw away a good ad, so I compare by identity with === and clear the field only when it still holds the ad that failed. B stays in place, and the hook still runs, because the show attempt did fail.

The shortest way to notify the owner would be to call owner.onDismissed(), but that would claim that the user had seen and closed an ad that never appeared, and anything tied to a real dismissal would run wrongly. Calling a new method on AdmobUnit would need a change in that class as well. An optional property on this callback avoids both problems. AdmobUnit creates the callback with no constructor arguments and assigns only owner in an also block, so a nullable property that defaults to null keeps that call compiling, and no new notification arrives unless someone asks for one. I pass the error through because it lets the receiver tell an expired ad from, say, an attempt made while the app was in the background.

The new handler goes through owner.activity.runOnUiThread like its neighbours, so the field is changed on the same thread on which load results are stored. The field is cleared before the hook runs, so a receiver that starts a new preload does not find the failed ad still stored. I leave owner.isLoading alone, because a failed show says nothing about a load that may be in progress. The file comment lists the forwarded events, so it has to cover the failed show too. One thing still has to be checked in AdmobUnit: that it copes with interstitialAd becoming null after a show attempt. It probably does, since a failed load already leaves the field null.

Tests should pin down four cases. A failed show of the stored ad leaves null and delivers the same error instance to the hook. A failed show of an older ad keeps the newer one. A failure without a hook clears the field and does not throw. Neither onShowed nor onDismissed is called by the failure handler.

@@ -2,11 +2,13 @@
  * Preloads an interstitial for an AdmobUnit owner and stores it in owner.interstitialAd without
  * showing it. Both outcomes run on the owner's activity UI thread, set owner.interstitialAd and
  * reset owner.isLoading before the owner is notified. The stored ad forwards its showed, dismissed
- * and clicked events to the owner whenever it is shown later.
+ * and clicked events to the owner whenever it is shown later. If showing it fails, it is removed
+ * from the owner and the error is passed to the optional onShowFailed hook.
  */
 package lib.page.core.ad.interstitial
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
+import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback
@@ -17,6 +19,13 @@
      * Must be assigned before the SDK delivers a result, or reading this lateinit field throws.
      */
     lateinit var owner : AdmobUnit
+
+    /**
+     * Optional. Called on the UI thread when the loaded ad could not be shown, after the failed ad
+     * has been removed from the owner. Neither onShowed nor onDismissed is called for such a
+     * failure.
+     */
+    var onShowFailed : ((FullScreenContentError) -> Unit)? = null
 
     override fun onAdLoaded(ad: InterstitialAd) {
         owner.activity.runOnUiThread {
@@ -38,6 +47,19 @@
                     override fun onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
                         owner.activity.runOnUiThread { owner.onDismissed() }
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(
+                        fullScreenContentError: FullScreenContentError
+                    ) {
+                        // Called when ad fails to show full screen content.
+                        owner.activity.runOnUiThread {
+                            // A later load may already have stored a newer ad, which must be kept.
+                            if (owner.interstitialAd === interstitialAd) {
+                                owner.interstitialAd = null
+                            }
+                            onShowFailed?.invoke(fullScreenContentError)
+                        }
                     }
 
                     override fun onAdClicked() {
